Calling replace or replaceJavaIdentifier with an empty search string never returns, so one blank name handed to a converter hangs the whole metadata upgrade. Both should finish and give back the input string unchanged, since there is nothing to look for. Results for non-empty search strings must stay the same.

Both methods loop until indexOf returns -1, and for an empty search string it never does. Java finds the empty string at whatever position the search starts from, and at the string's length when the start lies beyond the end. The comment in replace already admits that the loop never ends and leaves it to the caller to avoid the case. replaceJavaIdentifier has the same weakness with no warning at all. A converter that takes a name from old metadata could probably pass a blank one, and a hang is a far worse outcome than an upgrade that leaves the text alone.

Take replace("abc", "", "-"). Today the first pass gives "-abc" with i at 1, the next "--abc" with i at 2, and the string keeps growing until memory runs out. With an empty rep as well, i stays at 0 and the loop spins without growing anything. For replaceJavaIdentifier("a b", "", "x") the search reaches position 3, the end of the string; asking from 4 then yields 3 again, and so on forever. With the check in place the two calls return "abc" and "a b".

I return s early instead of throwing an IllegalArgumentException. No text has been named for replacement, so the unchanged string is the natural answer, and callers need no new error handling. Inserting rep between all characters, as String.replace does for an empty target, would scramble metadata text and makes no sense for identifiers. The length is already computed in both methods, so the check sits right after it and the loops keep their present form. The warning in replace stops being true and has to go, and the Javadoc of both methods should state the result for an empty orig.

A null orig still fails at orig.length(). A null s combined with an empty orig now comes back as null where it fails today, which I accept. Tests should run the empty case for both methods under a timeout, with an empty and a non-empty rep and with an empty s, and should also pin an ordinary replacement such as "a" by "aa" in "a" giving "aa".

@@ -193,13 +193,18 @@
      * @param  	s Original string in which to search/replace
      * @param  	orig String to search for
      * @param  	rep String to use for replacement
-     * @returns  String with all occurrences of 'orig' replaced by 'rep'
+     * @returns  String with all occurrences of 'orig' replaced by 'rep';
+     *           's' unchanged if 'orig' is empty
      */
     public static final String replace(String s, String orig, String rep)
     {
-		// An empty orig makes indexOf return 0 forever, so the loop never ends; orig must not be
-		// empty.
 		int l = orig.length();
+
+		// indexOf finds an empty orig at every position, so the loop below would never end.
+		// There is nothing to replace in that case.
+		if (l == 0)
+			return s;
+
 		int i = 0;
 		// The search resumes just after the inserted text, so text inserted by rep is not
 		// searched again; for example, replacing "a" with "aa" in "a" gives "aa".
@@ -221,12 +226,18 @@
      * @param  	s Original string in which to search/replace
      * @param  	orig String to search for
      * @param  	rep String to use for replacement
-     * @returns  String with all identifier occurrences of 'orig' replaced by 'rep'
+     * @returns  String with all identifier occurrences of 'orig' replaced by 'rep';
+     *           's' unchanged if 'orig' is empty
      */
     public static final String replaceJavaIdentifier(String s, String orig, String rep)
 	{
 		int i = -1;
 		int len = orig.length();
+
+		// An empty orig is no identifier, and indexOf would keep finding it at the end of the
+		// string, so the loop below would never end.
+		if (len == 0)
+			return s;
 
 		// The search resumes after the last match instead of from the start, so text inserted by
 		// rep is not searched again. For example, replacing "x" with "xx" in "x y" gives "xx y".
